The meter code can hand work to the UI thread only through runOnUiThread, which returns at once and gives no signal when the work has run. Code on a background thread that must read a UI value or know a UI update is done before it continues has no clean way to wait. It also risks deadlock if it waits while already on the UI thread. The interface should offer a way to run work on the UI thread and wait, up to a limit, for it to finish. Every existing host implementation must keep compiling unchanged.

The interface is the whole contract between the meter code and its host application. For threading it offers one thing: runOnUiThread(Runnable), which returns void. The host most likely forwards it to an activity or a main-thread handler. Either way the caller gets control back before the runnable has run and is never told when it finishes. Background code that needs a UI result before going on, such as a value from a view or confirmation that a state text has been shown, has to build its own latch each time. Nothing stops it from doing that while already on the main thread, which freezes the UI forever.

I want one helper that runs a runnable on the UI thread and blocks the caller until it finishes or a timeout passes, with a boolean result saying which happened. It belongs in this interface because runOnUiThread lives here, and the meter code reaches the UI only through this interface.

I must not break the host. QuanetroBridge implements ExternalInterface, and a new abstract method would stop it compiling. So the helper is a default method built only on runOnUiThread, which every implementation already has. Default methods need Java 8 language level. An Android build on a current Gradle plugin desugars them for any minSdk, so this is probably already fine, but the module's compile options still have to be checked. I considered a small static helper class instead. It would need the ExternalInterface passed in, and callers would have to know about a second type. A default method keeps it next to runOnUiThread and reachable from any externalInterface reference the meter code already holds.

The helper needs to know whether it is already on the main thread. I add a small default isOnUiThread() that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread, myLooper() returns the main looper. On a plain background thread it returns null, so the comparison is false. Only QuanetroBridge implements the interface today. If it happens to declare a method named isOnUiThread with another return type, that would clash, so this still has to be checked. If it declares one returning boolean, it simply overrides the default, which is harmless.

On the UI thread, runOnUiThreadAndWait runs the runnable directly and returns true. Posting and then waiting would block the very thread that must run the work, so the wait could only end by timing out. That path would also make the result depend on how the host implements runOnUiThread. Running directly is clear in both cases. It does mean an exception from the runnable reaches the caller on that path. The javadoc says so.

Off the UI thread, the helper wraps the runnable in another runnable that counts down a CountDownLatch of one in a finally block. It passes the wrapper to runOnUiThread and then waits with await(timeoutMillis, TimeUnit.MILLISECONDS). The finally matters: if the work throws on the UI thread, the latch is still released. The caller does not hang for the full timeout because of a failure that has already surfaced on the main thread. That exception still escapes onto the UI thread exactly as it would through plain runOnUiThread today.

I use an anonymous Runnable rather than a lambda. Nothing in the file uses lambdas, and an anonymous class reads the same whatever the implementers look like. The new method is declared public default, matching the file's habit of spelling out public abstract on every member even where it is redundant.

Interruption: if the waiting thread is interrupted, await throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() and return false. Swallowing the flag would hide the interrupt from a worker loop that checks it to stop. Throwing a checked exception would force every caller to handle a case most of them treat as "did not finish".

A negative timeout is a caller mistake, and await would quietly treat it like zero. I throw IllegalArgumentException instead, with the bad value in the message, so the mistake shows up at once. A timeout of zero is legal: from a background thread, await(0, ...) checks the latch once and returns. The result is almost always false because the UI thread has not run the work yet. The work is still queued and runs later. The javadoc states that a false result never cancels the runnable. It may still run after the helper has returned, so callers must not assume it was dropped.

Two examples make the change concrete. Today a background thread calls runOnUiThread with a runnable that sets a text view. The call returns void at once, and the caller cannot know when the text is set. With the new helper, that thread calls runOnUiThreadAndWait(runnable, 500). If the main thread is free and runs the runnable in a few milliseconds, the latch reaches zero, await returns true, and so does the helper. If the main thread is busy longer than 500 ms, the helper returns false and the text is set later. Called on the main thread itself with the same arguments, the helper runs the runnable inline and returns true without touching runOnUiThread.

Besides the two default methods, the header comment needs mending. It lists Android access only through getContext and runOnUiThread and says every implementation supplies all of it. That stays true for the abstract methods. It now has to mention the waiting helper and say the defaults are built only on those methods, so the interface still holds no state. The change needs three new imports: android.os.Looper next to the existing android.content.Context, and java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit next to java.io.IOException. Nothing else in the interface changes, and no existing signature is touched. QuanetroBridge and callers such as Quanetro, which asks externalInterface.isAlarmAllowed(), compile and behave as they do today.

A test should pin down five cases. On a Robolectric main looper the helper runs the runnable inline and returns true. From a background thread it returns true once the posted work has run within the timeout. It returns false with a zero timeout while the main looper is paused, and the runnable still runs once the looper is idled. A negative timeout throws IllegalArgumentException. An interrupted waiter returns false with its interrupt flag still set. A fake implementation whose runOnUiThread posts to the main looper is enough to drive all of these.

@@ -2,15 +2,20 @@
  * Lists what the meter code needs from its host application. That covers state changes and state
  * text, roof light, alarm and duty flags, RC4 ciphers and keys, file load, save and remove,
  * printer and credential settings, server addresses, and Android access through getContext and
- * runOnUiThread. It holds no state; each implementation supplies all of it.
+ * runOnUiThread, plus a helper that runs work on the UI thread and waits for it to finish. It
+ * holds no state; each implementation supplies all of it, and the default helpers are built only
+ * on those methods.
  */
 package com.cybevel.sdk.quanetro.quanetro;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.cybevel.sdk.quanetro.quanetro.encryption.RC4;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface ExternalInterface {
 
@@ -103,6 +108,55 @@
 
 	public abstract void runOnUiThread(Runnable runnable);
 
+	/**
+	 * Reports whether the calling thread is the Android main (UI) thread.
+	 */
+	public default boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the runnable on the UI thread through runOnUiThread and blocks the calling thread until
+	 * it has finished or the timeout has elapsed. When called on the UI thread itself, the runnable
+	 * runs at once on the caller's stack, since waiting there would block the very thread that must
+	 * run it; any exception it throws then reaches the caller.
+	 *
+	 * A false result does not cancel the runnable: it stays queued and may still run after this
+	 * method has returned.
+	 *
+	 * @param runnable      the work to run on the UI thread.
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero only checks once.
+	 * @return true if the runnable finished within the timeout, false if the wait timed out or the
+	 *         calling thread was interrupted (its interrupt flag is restored).
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public default boolean runOnUiThreadAndWait(final Runnable runnable, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (isOnUiThread()) {
+			runnable.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public abstract boolean isManuallyDelocated();
 
 	public abstract void setSkyglassWithTimeControlAvailable(boolean b);
